The list of issues that are sold but not yet listed shows its rows in whatever order the server's array happens to have. A user looking for the most recent offerings has to scan every row and compare dates by eye. The list should show the latest prospectus date first. Records that share the same prospectus date and time should stay in the order they arrived, and records whose date is an explicit null should come last. The same records should appear as today, and tapping a row must still open that row's own record.

The loop in onDataLoaded walks the array called all from index 0 upwards, skips each record whose prospectus_date is empty, and starts an IpoTitleItem for every other one on the spot. Nothing in it looks at how one date relates to another, so row order is simply arrival order. If the server sorts by code or by insertion, the newest offering can sit anywhere. The request may well come back ordered some days, but this code neither asks for nor guarantees it.

The constraint that matters most is the one in the opening comment: the records that produced rows are kept in details in the same order as the rows, so a click can map a row position back to its JSON record. Sorting finished IpoTitleItem objects would break that pairing, because the rows would move and the records would not. Sorting both in parallel would work but would be clumsy. I would rather order the records first and build rows from the ordered records, so the pairing holds by construction.

So the loop splits in two. The first pass keeps its existing skip for empty dates and collects the surviving records into an ArrayList named dated. That list is sorted, and a second pass starts a row for each record in turn. The row-filling lines that follow still find item, row and prospectusDate under the same names, so they need no attention. The shown array is created just before the second pass, so it should fill in sorted order along with the rows.

For the comparison I use the text itself. The dates are expected as yyyy-MM-dd HH:mm:ss, and in that layout, with the largest unit first and fixed widths, text order is time order. Parsing each value into a Date would give the same answer for well-formed input, at the price of a formatter and a checked exception to deal with inside the comparator. Comparing right against left gives the descending order.

One value needs care. On Android, optString turns an explicit JSON null into the four letters "null", which is not empty, so such a record passes the skip today and gets a row. In a descending text comparison the letter n ranks above any digit, which would put that undated record at the very top. The sort key therefore maps an explicit null to an empty string, which ranks below every real date and sends the record to the end. I keep the record in the list, because deciding to hide it is a separate question.

Take three records arriving in this order: A with 2015-06-01 00:00:00, B with an empty date, and C with 2015-06-10 00:00:00. The present loop skips B and yields A, then C. With the sort, B is still skipped and the result is C, then A. If a fourth record D arrives first with an explicit null date, the present loop yields D, A, C, and the new order is C, A, D. Without the special key it would have been D, C, A.

Collections.sort is stable, so records with an identical prospectus_date keep their arrival order and the list does not shuffle between loads of the same data. Two records on the same day with different times are ordered by time, even though the time part is probably not what the user sees in the row. An array entry that is not an object still fails at the same optString call as before, now in the first pass.

IPOCalendarActivity only constructs this view with itself as the context, so it needs no adjustment. A test should feed unsorted dates and check the row order, include a tie, an empty date and an explicit null, and then confirm that the record opened from a given position is the one whose name that row shows. That last check is the important one, since a mismatch there would open the wrong stock without any visible error.

@@ -4,7 +4,8 @@
  * onDataLoaded builds one IpoTitleItem for each record that has a prospectus date. The records
  * that produced rows are stored in details in the same order as the rows, so the click listener
  * set up in initList can map a row position back to its JSON record. The adapter is created in
- * initList and used by onDataLoaded, so initList must have run first.
+ * initList and used by onDataLoaded, so initList must have run first. Rows are ordered by
+ * prospectus date, latest first.
  */
 package com.wellebex.winner.trade.bus.ipo.views;
 
@@ -24,12 +25,35 @@
 import com.wellebex.winner.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 已发行未上市
  *
  */
 public class IpoIssuedNotListedView extends IpoTabBaseView {
+	/**
+	 * Orders records by prospectus date, latest first. The dates are expected as
+	 * "yyyy-MM-dd HH:mm:ss", so comparing them as text gives their order in time.
+	 */
+	private static final Comparator<JSONObject> LATEST_PROSPECTUS_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject left, JSONObject right) {
+			return sortKey(right).compareTo(sortKey(left));
+		}
+
+		/**
+		 * optString turns an explicit JSON null into the text "null", which would rank above
+		 * every date, so it is replaced by an empty string and ends up last.
+		 */
+		private String sortKey(JSONObject item) {
+			if (item.isNull("prospectus_date")) {
+				return "";
+			}
+			return item.optString("prospectus_date");
+		}
+	};
 	/**
 	 * Created in initList; each load replaces its items through setItems2.
 	 */
@@ -54,17 +78,24 @@
 			// The shown records are kept as a field so the click listener can look up the
 			// clicked record by its list position.
 			JSONArray all = data.optJSONArray(data.names().optString(0));
-			JSONArray shown = new JSONArray();
+			ArrayList<JSONObject> dated = new ArrayList<JSONObject>();
 			for (int i = 0; i < all.length(); i++) {
 				JSONObject item = all.optJSONObject(i);
-				IpoTitleItem row = new IpoTitleItem();
                 // optString gives an empty string for a missing key, so a missing prospectus date
                 // and an empty one are skipped alike.
-                String prospectusDate = item.optString("prospectus_date");
-                if(TextUtils.isEmpty(prospectusDate)){
+                if(TextUtils.isEmpty(item.optString("prospectus_date"))){
                     //没有招股日期的记录不显示
                     continue;
                 }
+				dated.add(item);
+			}
+			// The records are sorted before any row is built, so rows and records stay paired.
+			// The sort is stable: records with the same date and time keep their arrival order.
+			Collections.sort(dated, LATEST_PROSPECTUS_FIRST);
+			JSONArray shown = new JSONArray();
+			for (JSONObject item : dated) {
+				IpoTitleItem row = new IpoTitleItem();
+				String prospectusDate = item.optString("prospectus_date");
 				row.setColumn1(new CellText(item.optString("prod_name")));
 				row.setColumn2(new CellText(item.optString("prod_code")));
 				String issuePrice = item.optString("issue_price");
